The splash screen can hang when the user leaves the app while launch setup is still running. If the remote configuration arrives while the screen is stopped, setup carries on in the background. On return the screen no longer knows it was interrupted, so on newer Android versions neither the setup nor the intro video starts again. Leaving the splash before it navigates should always abandon that launch, and coming back should start a fresh one. Late configuration, store list or preference results from the abandoned launch must have no effect, and a version-check answer that arrives while stopped must be ignored.

The launch keeps its progress in the tag of the loading indicator. init sets it to "start", the remote configuration callback sets "remoteConfigFetched", loadStores sets "loading", showErrorView sets "Error", navigateToHome sets "isNavigating" and onStop sets "shouldLoad". onResume then reads the tag back and picks a path. Every asynchronous step can therefore overwrite what onStop wrote, and onStop's value is the one that matters most.

The remote configuration callback is where this goes wrong. It is a plain callback with no tie to the fragment's lifecycle, so it runs even while the screen is stopped. It writes its own tag and calls loadStores without asking whether the launch it belongs to is still wanted. The "shouldLoad" marker is lost at that moment, and nothing else records the interruption.

Take a device on API 30 and a user who leaves during the configuration fetch. onStop sets "shouldLoad", clears map and calls stopPlayback on the video. The callback then sets "remoteConfigFetched" and, through loadStores, "loading". On return isEmpty is true but shouldLoad is false, the tag is not "isNavigating", and the last branch needs an API level below 24. onResume does nothing at all.

The store list observer registered in the background can still deliver once the screen is started, so the setup half may well complete. The video half does not: playback was stopped, and no branch taken in onResume starts it again. Since navigateToHome waits for both halves, videoFinished probably stays false and the user looks at the splash indefinitely. Below API 24 the last branch restarts the video, which hides the problem there.

There is a milder variant when the callback arrives after the user has come back. onResume has already called init, so two configuration callbacks are pending and both call loadStores. That means a second observer on storeList, a second fetch, and possibly a second pass through store selection. It need not hang, but the selection and permission step may run twice for one launch.

The smallest fix is to have the callback return early when the tag is "shouldLoad". That covers the first case but not the second: once init has run again, the tag says "start" and an old callback looks the same as the new one. A state value can say that the launch is interrupted, but it cannot say which launch a result belongs to. I need an identity for each run as well.

So I number the attempts. init increments launchAttempt and the configuration callback captures that number. loadStores and updateStore capture the current number before they observe. Each of these callbacks first asks isCurrentAttempt and returns if the number has moved on. Interrupting also increments the counter, so results go stale as soon as the screen stops, not only when the next init runs.

In the API 30 example, the first init is attempt 1 and onStop moves the counter to 2. The configuration callback compares 1 with 2 and returns, leaving the state at INTERRUPTED. onResume sees that and calls init, which becomes attempt 3, sets up the video again and requests the configuration anew. If the old callback arrives only after the return, it compares 1 with 3 and is still ignored, so a single load runs.

The state itself moves from the view tag to a LaunchState field with three values. onResume and onStop only ever compare against "shouldLoad" and "isNavigating"; the other four strings are written and never matched there. RUNNING covers all of those, including waiting on the error screen for a retry. Keeping six values would suggest distinctions that do not affect any decision. It remains to be checked that nothing else, such as the base class, reads the indicator's tag.

onResume then becomes a switch on the state. I drop the separate map check because map is cleared in the same method that sets INTERRUPTED, and a stale result can no longer fill it in before the restart. NAVIGATING retries navigation as before, and the remaining state keeps the branch that restarts a paused video below API 24. An ordinary pause and resume without a stop still leaves a running load alone.

A retry after an error needs care too. The store list observer stays registered after ERROR, and the retry button calls init, so the present loadStores adds another observer beside it. I remove the old observer just before registering the new one. The attempt check covers the gap in between, while the retried configuration is still being fetched. Within one attempt an error followed by a success is still acted on.

The preference observer in updateStore is never removed, so a restart leaves older ones registered. The captured number makes those inert without needing a reference to each LiveData. I keep updateStore protected with no parameters, since a subclass may rely on it, and move its two longer branches into selectSavedStore and selectStoreFromDevice. The matching codes, the supported-key check and the fallback to the location step are the same. With the branches named, the freshness test sits plainly at the entrance.

The version check gets a different rule. Its answer may come from a dialog the user taps, and that dialog may outlive a trip out of the app. If checkVersionUpdate does not show a second one, demanding the current attempt number could discard the only answer and create a new hang. I therefore ignore an answer only while the state is INTERRUPTED, since the restarted launch asks again. One consequence elsewhere is that getFCMToken no longer runs from an abandoned callback; the token is fetched when the next launch gets its configuration.

Tests should hold the configuration callback by hand. Stop the fragment, fire the callback, resume, and expect a new configuration request and no store fetch from the old one. Then fire the old callback after the resume and expect one fetch once the new callback has also run. Other cases are a retry after ERROR that leaves one active store observer, a version answer delivered while stopped that requests no permission, and a stop after navigation has begun that leaves the state at NAVIGATING.

@@ -3,9 +3,11 @@
  * the store list, then the saved user preference, picks a store, checks for an app update and asks
  * for location permission. Two flags, videoFinished and storeSelectionAndLocationRequestFinished,
  * gate navigateToHome, so whichever of the video or the setup finishes last starts the next
- * screen. The loading indicator's tag doubles as a state marker ("start", "remoteConfigFetched",
- * "loading", "Error", "isNavigating", "shouldLoad") that onStop and onResume read to decide
- * whether to restart, retry navigation or just resume. Deep-link data stored as arguments is
+ * screen. Each run of the setup is a numbered attempt, and LaunchState records whether the current
+ * one is running, was interrupted by onStop or is already navigating; onResume reads it to decide
+ * whether to start over, retry navigation or just resume. An interrupted attempt is never
+ * continued: its remote configuration, store list and preference results are ignored when they
+ * arrive late. Deep-link data stored as arguments is
  * forwarded to whichever activity is opened.
  */
 package com.garnonix.c3po.ui.fragment;
@@ -55,6 +57,26 @@
 public class SplashFragment extends BaseFragment<PreferenceViewModel, FragmentSplashBinding> implements DeeplinkActivity.OnDeeplinkListener {
 
     private static final String TAG = "SplashFragmentDEBUG";
+
+    /**
+     * What onResume and onStop need to know about the launch. Progress inside a running launch is
+     * not recorded here, because neither of them acts on it.
+     */
+    private enum LaunchState {
+        /**
+         * Setup is in progress or waits on the error screen for a retry; a resume leaves it alone.
+         */
+        RUNNING,
+        /**
+         * The screen was stopped before navigation began; the next resume starts a new attempt.
+         */
+        INTERRUPTED,
+        /**
+         * The next screen has been started and this one is finishing; a stop must not reset it.
+         */
+        NAVIGATING
+    }
+
     @Inject
     AnalyticsRepository mAnalyticsRepository;
     @Inject
@@ -65,9 +87,20 @@
     AppSettings mAppSettings;
     /**
      * Stores keyed by string as delivered by the store list; null until a successful load and
-     * reset to null in onStop, which onResume reads as "needs reload".
+     * reset to null when the launch is interrupted.
      */
     private Map<String, Store> map;
+    /**
+     * Written by init, interruptLaunch and navigateToHome only, so a late callback cannot hide an
+     * interruption from onResume.
+     */
+    private LaunchState launchState = LaunchState.RUNNING;
+    /**
+     * Number of the current attempt. It moves on when an attempt starts and when one is
+     * interrupted, and asynchronous steps compare it with the number they captured to find out
+     * whether their result is still wanted.
+     */
+    private int launchAttempt;
     /**
      * Recomputed from AppSettings at several points and forced to false when no store matches;
      * navigateToHome combines it with shouldShowSelection to decide on the country selection
@@ -121,18 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload only when onStop cleared the map and tagged "shouldLoad". A tag of "isNavigating"
-        // retries navigation instead, and any other tag leaves a load already in progress alone,
-        // only resuming a video that onPause paused below API 24.
-        boolean isEmpty = map == null;
-        // Appending "" turns a null tag into the string "null", so the comparison never calls a
-        // method on null.
-        boolean shouldLoad = "shouldLoad".equalsIgnoreCase(dataBinding.loadingIndicator.getTag() + "");
-        if (isEmpty && shouldLoad) init();
-        else if ("isNavigating".equalsIgnoreCase(dataBinding.loadingIndicator.getTag() + ""))
-            navigateToHome();
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !videoFinished)
-            dataBinding.videoview.start();
+        switch (launchState) {
+            case INTERRUPTED:
+                init();
+                break;
+            case NAVIGATING:
+                navigateToHome();
+                break;
+            default:
+                // A load already in progress is left alone; only a video that onPause paused below
+                // API 24 has to be resumed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !videoFinished)
+                    dataBinding.videoview.start();
+                break;
+        }
     }
 
     @Override
@@ -148,15 +183,33 @@
         storeSelectionAndLocationRequestFinished = false;
         startVideo();
         GarnoNixApp.getAppContext().appSettings.appInitialized = false;
-        dataBinding.loadingIndicator.setTag("start");
+        launchState = LaunchState.RUNNING;
+        int attempt = ++launchAttempt;
+        // This callback is not bound to the lifecycle, so it can arrive while the screen is stopped
+        // or after a newer attempt has begun.
         GarnoNixApp.getAppContext().appSettings.setFirebaseRemoteConfiguration(mContext, () -> {
-            isNewWorkFlow = GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(null);
-            dataBinding.getRoot().findViewById(getContentView()).setVisibility(View.VISIBLE);
-            dataBinding.getRoot().findViewById(getErrorView()).setVisibility(View.GONE);
-            dataBinding.loadingIndicator.setTag("remoteConfigFetched");
-            loadStores();
-            getFCMToken();
-        });
+            if (isCurrentAttempt(attempt)) onRemoteConfigFetched();
+        });
+    }
+
+    /**
+     * Tells whether a result requested under the given attempt number still belongs to the launch
+     * that is running now.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == launchAttempt;
+    }
+
+    /**
+     * Second step of the launch: leaves the error screen if a retry came from there and goes on
+     * with the store list.
+     */
+    private void onRemoteConfigFetched() {
+        isNewWorkFlow = GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(null);
+        dataBinding.getRoot().findViewById(getContentView()).setVisibility(View.VISIBLE);
+        dataBinding.getRoot().findViewById(getErrorView()).setVisibility(View.GONE);
+        loadStores();
+        getFCMToken();
     }
 
     /**
@@ -204,20 +257,18 @@
     /**
      * Only SUCCESS with data or ERROR are acted on; other statuses are ignored. The observer is
      * removed after success so later emissions don't rerun store selection, but stays after an
-     * error.
+     * error, until the next attempt replaces it.
      */
     private void loadStores() {
-        dataBinding.loadingIndicator.setTag("loading");
+        int attempt = launchAttempt;
+        // A failed attempt leaves its observer behind, and a retry must not add a second one.
+        viewModel.storeList.removeObservers(this);
         viewModel.storeList.observe(this, resource -> {
-            if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                if (resource.data != null && resource.status == ResponseStatus.SUCCESS) {
-                    map = resource.data;
-                    updateStore();
-                    viewModel.storeList.removeObservers(this);
-                } else if (resource.status == ResponseStatus.ERROR) {
-                    showErrorView();
-                }
-            }
+            if (resource == null || !isCurrentAttempt(attempt)) return;
+            if (resource.status == ResponseStatus.ERROR)
+                showErrorView();
+            else if (resource.status == ResponseStatus.SUCCESS && resource.data != null)
+                onStoresLoaded(resource.data);
         });
         // Triggers the fetch only after the observer is attached, so the first result is not
         // missed.
@@ -225,34 +276,57 @@
     }
 
     /**
-     * With a saved preference, the store is matched on its saved country and language codes.
-     * Without one in the new workflow, the network country ISO and the system language form a key
-     * such as "en" + "_" + "us" = "en_us"; if AppSettings supports that key, it is used for
-     * matching, otherwise setup goes straight to the location step. In the old workflow, null
-     * codes match no store.
+     * Third step of the launch: keeps the stores for matching and goes on with the saved
+     * preference.
+     */
+    private void onStoresLoaded(Map<String, Store> stores) {
+        map = stores;
+        updateStore();
+        viewModel.storeList.removeObservers(this);
+    }
+
+    /**
+     * Reads the saved preference and picks the way the store is chosen. SUCCESS and ERROR both
+     * count as an answer, and without data there is no saved preference. In the old workflow, null
+     * codes match no store. The observer is never removed, so the attempt check is what keeps one
+     * from an earlier attempt from choosing a store again.
      */
     protected void updateStore() {
+        int attempt = launchAttempt;
         viewModel.getUserLocalPreference(false).observe(this, resource -> {
-            if (resource != null && (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
-                if (resource.data != null && resource.data) {
-                    isNewWorkFlow = GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(null);
-                    setStore(map, GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode(), GarnoNixApp.getAppContext().appSettings.getUserPreference().getCode());
-                } else {
-                    if (isNewWorkFlow) {
-                        String countryCode = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-                        String languageCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-                        if (GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(languageCode + "_" + countryCode))
-                            setStore(map, countryCode, languageCode);
-                        else {
-                            isNewWorkFlow = false;
-                            requestLocationPermission(mAppSettings.shouldShowSelection());
-                        }
-                    } else {
-                        setStore(map, null, null);
-                    }
-                }
-            }
-        });
+            if (resource == null || !isCurrentAttempt(attempt)) return;
+            if (resource.status != ResponseStatus.SUCCESS && resource.status != ResponseStatus.ERROR) return;
+            if (resource.data != null && resource.data)
+                selectSavedStore();
+            else if (isNewWorkFlow)
+                selectStoreFromDevice();
+            else
+                setStore(map, null, null);
+        });
+    }
+
+    /**
+     * Matches the store on the country and language codes of the saved preference.
+     */
+    private void selectSavedStore() {
+        isNewWorkFlow = GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(null);
+        setStore(map, GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode(), GarnoNixApp.getAppContext().appSettings.getUserPreference().getCode());
+    }
+
+    /**
+     * Without a saved preference in the new workflow, the network country ISO and the system
+     * language form a key such as "en" + "_" + "us" = "en_us". If AppSettings supports that key,
+     * it is used for matching, otherwise setup goes straight to the location step.
+     */
+    private void selectStoreFromDevice() {
+        String countryCode = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        String languageCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        if (GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(languageCode + "_" + countryCode))
+            setStore(map, countryCode, languageCode);
+        else {
+            isNewWorkFlow = false;
+            requestLocationPermission(mAppSettings.shouldShowSelection());
+        }
     }
 
     /**
@@ -283,7 +357,10 @@
             mLocaleManager.createLocalizedContext(getContext(), GarnoNixApp.getAppContext().appSettings.getUserPreference().getCode());
             isNewWorkFlow = GarnoNixApp.getAppContext().appSettings.isNewWorkFlow(null);
             ((BaseActivity)mContext).checkVersionUpdate(store, isUpdateRequired -> {
-                if(!isUpdateRequired)
+                // An answer that arrives while the screen is stopped is dropped, because the
+                // restarted launch asks again. The attempt number is not compared here: the answer
+                // may come from a dialog that stayed open across the restart.
+                if (!isUpdateRequired && launchState != LaunchState.INTERRUPTED)
                     requestLocationPermission(mAppSettings.shouldShowSelection());
             });
         }
@@ -299,7 +376,6 @@
     public void showErrorView() {
         dataBinding.getRoot().findViewById(getContentView()).setVisibility(View.GONE);
         ViewGroup rootView = (ViewGroup) dataBinding.getRoot().findViewById(getErrorView());
-        dataBinding.loadingIndicator.setTag("Error");
         rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.btn_retry).setOnClickListener(view -> {
             if (hasConnection()) init();
@@ -347,9 +423,9 @@
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(splashIntent);
             mContext.overridePendingTransition(0, R.anim.splash_fade_out);
-            // Tagged before finishing, so onStop skips its reset and a resume before the finish
-            // completes retries navigation instead of reloading.
-            dataBinding.loadingIndicator.setTag("isNavigating");
+            // Set before finishing, so onStop does not interrupt the launch and a resume before the
+            // finish completes retries navigation instead of reloading.
+            launchState = LaunchState.NAVIGATING;
             mContext.finish();
         }
     }
@@ -388,16 +464,23 @@
         }
     }
 
+    /**
+     * Abandons the current attempt. Moving the attempt number on makes every result still pending
+     * from it stale at once, not only when the next attempt begins.
+     */
+    private void interruptLaunch() {
+        launchState = LaunchState.INTERRUPTED;
+        launchAttempt++;
+        map = null;
+        // Drops the current observer so the one added by the next loadStores is the one that
+        // handles the result.
+        viewModel.storeList.removeObservers(this);
+    }
+
     @Override
     public void onStop() {
-        // Unless already leaving the splash, reset so that onResume loads again
-        if (!"isNavigating".equalsIgnoreCase(dataBinding.loadingIndicator.getTag().toString())) {
-            dataBinding.loadingIndicator.setTag("shouldLoad");
-            map = null;
-            // Drops the current observer so the one added by the next loadStores is the one that
-            // handles the result.
-            viewModel.storeList.removeObservers(this);
-        }
+        // Unless already leaving the splash, give this attempt up so that onResume starts over
+        if (launchState != LaunchState.NAVIGATING) interruptLaunch();
         super.onStop();
         // Playback is stopped on every stop; startVideo sets the video URI again when init reruns.
         dataBinding.videoview.stopPlayback();
